Shuffling the style of a free-form collage only changes the background; the foreground frame stays exactly as it was, so shuffled results all look alike around the edges. A shuffle should also bring in a different frame, never the one already in place when there is another to choose. The user's remembered frame for new collages must not be altered by a shuffle.

Today `randomizeStyle` does two things: it calls `hide()` and then asks `frameHelper` to randomize the background. Despite its name, `frameHelper` is the background panel here, so nothing in this method touches `selectedFrame`. The name of the method promises a new style, yet one of the most visible parts of the collage never moves, however often the user shuffles.

The pieces for a fuller shuffle are already at hand. The inherited `frameList` holds the choices, `selectedFrame` holds the current one, and `applyOperations()` is the inherited call that probably puts the selected frame back on the view along with the other operations. So I set `selectedFrame` and call `applyOperations()` once, after the background has been randomized. The alternative is to imitate a tap by calling `onOperationClick` with a random index. I reject that because it depends on which panel happens to be open, and because a tap is treated as the user's own pick and remembered. A shuffle is a passing experiment, so the drawn frame stays in memory only and the remembered choice keeps its value.

A plain draw over the whole list could land on the current frame, and the shuffle would then seem to have done half its work. Redrawing until the result differs would work, but its number of rounds is open. Instead I draw from one position fewer than the list holds and step over the current position. Take eight frames with the current one at position 6: the draw gives 0 to 6, a draw of 3 stays 3, and a draw of 6 becomes 7. Every other frame is equally likely and 6 cannot come up. Under the present lines the same shuffle leaves `selectedFrame` at position 6 every time.

Two edge cases need care. If `selectedFrame` is not in the list, `indexOf` returns -1; any position is then a change, so the draw covers the full list. Without that branch, -1 would push every draw up by one and position 0 could never be chosen. If the list has fewer than two entries, there is nothing to switch to and the method returns early, which also keeps `nextInt` from being given a bound of zero. In that case the shuffle changes the background alone, as it does now. The cast to `BlendInfo` assumes that every entry in `frameList` is one, which is probably so but should be checked.

`GalleryMenuAction` extends this class, so it gains the same behaviour unless it has its own `randomizeStyle`. A test should pin down that, with several frames, a shuffle always leaves a different `selectedFrame` that belongs to the list. It should also cover the first and last positions as the current one, a frame missing from the list, a list with a single entry, and a saved frame preference that is unchanged afterwards.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FreeCollageHelper extends PhotoEditorBase {
     protected FreeCollageBackgroundPanel frameHelper;
@@ -168,6 +169,34 @@
     public void randomizeStyle() {
         hide();
         frameHelper.randomizeBackground();
+        applyRandomFrame();
+    }
+
+    // Swaps the current foreground frame for a randomly drawn one and re-applies the operations.
+    private void applyRandomFrame() {
+        int count = frameList.size();
+        // With fewer than two frames there is nothing else to switch to.
+        if (count < 2) {
+            return;
+        }
+
+        Random random = new Random();
+        int current = frameList.indexOf(selectedFrame);
+        int next;
+        if (current < 0) {
+            // selectedFrame is not in frameList, so any position is a change.
+            next = random.nextInt(count);
+        } else {
+            // Draws from the other count - 1 positions by stepping over the current one.
+            next = random.nextInt(count - 1);
+            if (next >= current) {
+                next++;
+            }
+        }
+
+        // The drawn frame is not written to preferences, which keep the frame the user picked.
+        selectedFrame = (BlendInfo) frameList.get(next);
+        applyOperations();
     }
 
     @Override
